The photo-area tests only ever send one move per touch. Every drag, pinch and twist jumps from the down position straight to the end position. Nothing checks that a touch with several moves ends where its last move is rather than at a sum of the steps. A few other paths are also untested:

- a twist the other way
- a two-finger pan
- dragging a text image instead of a sticker
- tapping the close icon again and again until the area is empty

The tests should cover touches that move through several points, and these missing gestures, so that regressions in the touch handling show up.

Today the gesture helper sends a fixed sequence of events. It sends an ACTION_DOWN with the first pair, an ACTION_POINTER_DOWN when a second pair is present, exactly one ACTION_MOVE carrying the target points, an ACTION_POINTER_UP for two fingers, and then the ACTION_UP. With a single move there is no way to tell two behaviours apart. In the first, the controller measures each move against the anchor it took when the fingers went down. In the second, each move is applied on top of the previous one. Both give the same result for one step, so a compounding bug in drag or pinch handling would pass every existing test.

I want gesture to take a path instead of one end point: any number of points, each sent as its own ACTION_MOVE, with the fingers lifting at the last one. The simplest shape keeps the existing first parameter and turns the second into a float[] varargs. Every existing call passes two float arrays. Java wraps the second array into a one-element float[][], so those calls keep compiling and keep sending the very same events. The only new logic is a loop over the path and taking the last point as the lift position for the pointer-up and the up. An empty path would index out of range. The doc comment says a path holds at least one point, and no caller passes none.

I considered a separate helper for multi-step touches instead of widening gesture, but that would duplicate the careful event ordering. The class comment explains that ordering: the controller re-anchors when the second finger comes and goes. One helper that owns that order is better than two that can drift apart. I also update the class comment, because it describes what gesture sends and should now say that several moves can come between down and up.

The first new case drags one sticker through (x + 10, y), (x + 20, y - 10) and (x + 30, y - 20). Measured from the down anchor, the centre ends at x + 30, y - 20, the same place the existing single-step drag reaches. If the offsets were summed, it would end at x + 60, y - 30, which the assertion would catch. The same test then moves the image out to (x + 60, y + 10) and back to its start point within one touch, and expects the centre to be unchanged. That pins down that an intermediate move does not leave a lasting trace.

The existing drag test uses an offset of 30 and -20 from the centre. My detour of 60 and 10 is of the same order, so it should stay well inside the display. I keep away from the 10000-pixel case. That test already shows setPos refusing an off-display centre, and I do not know how a refused step inside a longer path interacts with later moves. Asserting on that would be guessing.

For two fingers, the analogous case spreads the fingers from 40 apart to 60 and then to 80. From the down anchor the scale is 80 / 40 = 2 on both axes, and the angle stays 0 because the fingers stay level. Compounding each step on the last would give 60 / 40 × 80 / 60 = 2 as well, so ratios of ratios would not show a difference. What this case does show is a different slip: scaling each move against the original spread while also stacking it onto the current scale gives 60 / 40 × 80 / 40 = 3. I expect 2 × the starting scale, the same value the existing one-step spread test asserts.

The existing twist test only measures a turn one way: level to upright with the second finger below, giving atan2(40, 0) − atan2(0, 40) = π/2. Nothing checks a negative angle. Going from level to the points (x, y + 20) and (x, y − 20) puts the second finger above the first. The difference vector is then (0, −40), and the angle is atan2(−40, 0) − 0 = −π/2 with the scale untouched, since the spread stays 40. This follows the same arithmetic the existing test relies on, just with the sign flipped.

A two-finger pan is the other missing gesture. After the negative twist, I start from the same turned pair so the direction matches the image's current angle. Both fingers then shift by 30 and −20. The spread stays 40 and the direction stays the same, so scale and angle should not move. The midpoint goes from (x, y) to (x + 30, y − 20), so the centre should follow it there. To build the shifted pair without writing every coordinate by hand, I add a small static helper. It returns a copy of the pairs with dx added to every x and dy to every y, and it walks the array two at a time the same way touch reads it.

The first finger of that pan goes down at (x, y + 20). That is 20 pixels from the centre of an unscaled sticker, the same distance as the existing tests' (x − 20, y) and (x, y − 20), so the hit test should still land on the image.

For text images, the existing tests only check that the text button adds one, or none when the edit text is empty, and that the close icon removes it. In my new case a sticker goes in first and then a text image on top of it, so the drag must choose the text. I drag from the text's centre by −25 and +15. I assert that the text's centre moved by exactly that, and that the sticker's centre, read beforehand, did not change. If the two share a centre, this is the same top-image rule the existing two-sticker drag relies on. If they do not, it still shows that drag works on text images.

The close icon test currently removes the newest image once, adds a sticker and removes one more. I want a case that keeps tapping until nothing is left. It adds two stickers and a text, then loops three times. Each time it records the newest image, taps the close icon, expects the count to drop by exactly one and expects that recorded image to be gone. After three taps the list is empty, the one outcome the existing test cannot reach.

To record the newest image I pull the expression click already uses into a small method that returns the list's last entry, or null when it is empty. Click then calls that method, so its behaviour and its null comment stay correct. The tapCloseIcon helper already draws before reading UtillValue.x1 and y1, so each pass of the loop finds the icon where the previous removal left it.

All new code uses only what the test already calls: onTouchEvent with hand-built events, the entity getters, findViewById with performClick and setText, and the reflective read of mImages. No new imports are needed, since assertEquals, assertFalse and the Android classes are already imported. No existing assertion is loosened. The existing tests run unchanged through the wider gesture, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * redraws. It reads PhotoSortrView's private mImages list by reflection to see what was added,
  * moved, scaled, turned or removed. The newest image is taken to be the list's last entry. gesture
  * sends events in the order a real two-finger touch would, so the controller re-anchors when the
- * second finger comes and goes.
+ * second finger comes and goes. It can also pass through several moves between down and up, so
+ * the tests see how a change builds up over one touch rather than only in a single jump.
  */
 package com.valviria.diwalivideo.maker;
 
@@ -53,10 +54,15 @@
         return ReflectionHelpers.getField(view, "mImages");
     }
 
+    /** The newest image, or null when there is none. */
+    private MultiTouchEntity newest() {
+        return images().isEmpty() ? null : images().get(images().size() - 1);
+    }
+
     private MultiTouchEntity click(int button) {
         activity.findViewById(button).performClick();
         // Null when no image has been added yet.
-        return images().isEmpty() ? null : images().get(images().size() - 1);
+        return newest();
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -76,18 +82,34 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Fingers (one or two x, y pairs) go down at from, move to to, and lift. */
-    private void gesture(float[] from, float[] to) {
+    /**
+     * Fingers (one or two x, y pairs) go down at from, move through each point of path in turn,
+     * and lift at the last one. The path holds at least one point, each with as many pairs as from.
+     */
+    private void gesture(float[] from, float[]... path) {
         // The down carries only the first pair, as a real first finger would.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
         if (from.length > 2) {
             view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, from));
         }
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        for (float[] step : path) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, step));
+        }
+        float[] to = path[path.length - 1];
         if (to.length > 2) {
             view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, to));
         }
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /** A copy of the x, y pairs in points, each moved by dx and dy. */
+    private static float[] shift(float[] points, float dx, float dy) {
+        float[] moved = new float[points.length];
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            moved[i] = points[i] + dx;
+            moved[i + 1] = points[i + 1] + dy;
+        }
+        return moved;
     }
 
     private void drawScreen() {
@@ -124,6 +146,36 @@
         // A centre 10000 pixels up leaves the display, so setPos refuses it and y stays at y - 20.
         gesture(new float[]{x + 30, y - 20}, new float[]{x + 30, y - 20 - 10000});
         assertEquals(y - 20, image.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void oneFingerDragFollowsEveryMoveOfTheTouch() {
+        MultiTouchEntity image = click(R.id.btn_sticker);
+        float x = image.getCenterX(), y = image.getCenterY();
+        // Three moves in one touch end where the last one is, not at the sum x + 60, y - 30.
+        gesture(new float[]{x, y}, new float[]{x + 10, y}, new float[]{x + 20, y - 10},
+                new float[]{x + 30, y - 20});
+        assertEquals(x + 30, image.getCenterX(), 0.01);
+        assertEquals(y - 20, image.getCenterY(), 0.01);
+
+        // Moving away and back within one touch leaves the image where the touch began.
+        gesture(new float[]{x + 30, y - 20}, new float[]{x + 60, y + 10}, new float[]{x + 30, y - 20});
+        assertEquals(x + 30, image.getCenterX(), 0.01);
+        assertEquals(y - 20, image.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void oneFingerDragMovesATextImageAndLeavesTheStickerBelow() {
+        MultiTouchEntity sticker = click(R.id.btn_sticker);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Happy Diwali");
+        MultiTouchEntity text = click(R.id.btn_text);
+        float x = text.getCenterX(), y = text.getCenterY();
+        float stickerX = sticker.getCenterX(), stickerY = sticker.getCenterY();
+        gesture(new float[]{x, y}, new float[]{x - 25, y + 15});
+        assertEquals(x - 25, text.getCenterX(), 0.01);
+        assertEquals(y + 15, text.getCenterY(), 0.01);
+        assertEquals(stickerX, sticker.getCenterX(), 0.01);
+        assertEquals(stickerY, sticker.getCenterY(), 0.01);
     }
 
     @Test
@@ -152,6 +204,39 @@
         assertNotEquals(image.getScaleX(), image.getScaleY(), 0.01);
     }
 
+    @Test
+    public void twoFingersScaleFromWhereTheyWentDown() {
+        MultiTouchEntity image = click(R.id.btn_sticker);
+        float x = image.getCenterX(), y = image.getCenterY(), scale = image.getScaleX();
+        // 40 apart, then 60, then 80: the scale is 80 / 40 = 2 from the down, not
+        // 60 / 40 * 80 / 40 = 3 from stacking each step on the last.
+        gesture(new float[]{x - 20, y, x + 20, y}, new float[]{x - 30, y, x + 30, y},
+                new float[]{x - 40, y, x + 40, y});
+        assertEquals(2 * scale, image.getScaleX(), 0.01);
+        assertEquals(2 * scale, image.getScaleY(), 0.01);
+        assertEquals(0, image.getAngle(), 0.01);
+    }
+
+    @Test
+    public void twoFingersTwistTheOtherWayAndPan() {
+        MultiTouchEntity image = click(R.id.btn_sticker);
+        float x = image.getCenterX(), y = image.getCenterY(), scale = image.getScaleX();
+        float[] level = {x - 20, y, x + 20, y};
+        float[] turned = {x, y + 20, x, y - 20};
+        // Level to upright with the second finger above: atan2(-40, 0) - atan2(0, 40) = -π/2.
+        gesture(level, turned);
+        assertEquals(-Math.PI / 2, image.getAngle(), 0.01);
+        assertEquals(scale, image.getScaleX(), 0.01);
+
+        // Both fingers shift by 30, -20 with spread and direction kept: only the centre moves.
+        gesture(turned, shift(turned, 30, -20));
+        assertEquals(x + 30, image.getCenterX(), 0.01);
+        assertEquals(y - 20, image.getCenterY(), 0.01);
+        assertEquals(-Math.PI / 2, image.getAngle(), 0.01);
+        assertEquals(scale, image.getScaleX(), 0.01);
+        assertEquals(scale, image.getScaleY(), 0.01);
+    }
+
     /** Down, move and up on the close icon, drawn after each event as on a screen. */
     private void tapCloseIcon() {
         drawScreen();
@@ -178,4 +263,19 @@
         tapCloseIcon();
         assertEquals(1, images().size());
     }
+
+    @Test
+    public void closeIconTapsRemoveImagesNewestFirstUntilNoneAreLeft() {
+        click(R.id.btn_sticker);
+        click(R.id.btn_sticker);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Diya");
+        click(R.id.btn_text);
+        // Each tap removes the image that is newest at that moment, so three taps leave none.
+        for (int left = 3; left > 0; left--) {
+            MultiTouchEntity image = newest();
+            tapCloseIcon();
+            assertEquals(left - 1, images().size());
+            assertFalse(images().contains(image));
+        }
+    }
 }
